On this screen a tapped view disappears and cannot be brought back without recreating the activity, so one accidental tap loses it. Pressing Back while any tapped view is hidden should show them all again and stay on the screen; otherwise Back should leave as usual.

The tap listener on view0 sets that view to INVISIBLE, and the comment beside it admits that nothing restores it until the activity is recreated. An invisible view keeps its space but receives no touches, so the user can't undo the tap by tapping the same spot. The gap is a missing way back, not a fault in the hiding itself, so the listeners can stay as they are.

Back is the gesture people already try when something vanishes, and it needs no new control or text on the screen. A long press on the surrounding layout would also fit, but it depends on no parent consuming the touch, which I would have to check in the layout. So I override onBackPressed, go through the seventeen ids whose views hide on tap, and make any INVISIBLE one VISIBLE. Reading the visibility from the views themselves means there is no separate record of taps to keep in step. If at least one view was restored the press ends there; if none was, super.onBackPressed runs.

Take a user who taps the view with id hcwtulbqzi and then presses Back. Today the view stays hidden and the press gets the default handling, which normally leaves the screen. With the override the view returns, restored becomes true and the activity stays open; a second Back finds nothing hidden and goes to the superclass. With nothing tapped, the first Back reaches the superclass straight away. Three hidden views all return on one press, since order of tapping is not remembered.

The visible cost is one extra Back press to leave after hiding something. A view that the layout itself declares invisible would also be shown, so that is worth checking for these ids, though it is unlikely for views meant to be tapped. The comment in the first listener has to change, because it says no code restores visibility. A test should pin that Back after one and after several taps restores everything without finishing the activity, and that Back with nothing hidden finishes it.

@@ -60,8 +60,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE still reserves the view's space, so the surrounding layout does not
-                // reflow. No code here restores visibility, so a tapped view stays hidden until
-                // the activity is recreated.
+                // reflow. A tapped view stays hidden until onBackPressed shows it again or the
+                // activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,4 +189,26 @@
         // appears on every creation, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.uyaqyjynka), Toast.LENGTH_SHORT).show();
     }
+
+    /** Shows every view hidden by a tap; Back leaves the screen only when none was hidden. */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+            R.id.hcwtulbqzi, R.id.gsbdvqvxka, R.id.jkuaqlitwa, R.id.vdvrwpikkp, R.id.djiijyiojd,
+            R.id.yarxamaoli, R.id.bmozdvgdps, R.id.bbeiekxdik, R.id.ewxbjcxcyd, R.id.bhjungirbi,
+            R.id.jlbcpompnk, R.id.awqftympum, R.id.bulhfynlfg, R.id.vsptpjoczz, R.id.bdgvzgcwyp,
+            R.id.ixsqzufchq, R.id.bogjzgrrac
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
